The consultation chat rows only come out right for the exact megType and talkType values the adapter expects. A message whose megType is neither "1" nor "2" keeps the bubble of whatever message the recycled row showed before, and a talkType other than "1" or "2" keeps the previous text or image inside the bubble. The two sides are also bound by two copied branches, so every fix has to be made twice. Each row should always end in a defined state: one bubble or none, and exactly one content view, with the photo viewer opening only for image rows.

Today refresh sets the time text and then branches on megType. For "2" it shows chatFromLayout, hides chatToLayout and loads the avatar into chatFromUserFaceIv. For "1" it does the mirror image on the chatTo views. Inside each branch a second test on talkType picks text ("1") or image ("2") and sets the visibility of the content view and the image view both ways. The getView comment says rows are rebound on every call because a recycled view may still show another message, and for the four expected combinations that holds.

The gap is what happens outside those combinations. Neither the megType test nor the talkType test has a final else. If megType is anything other than "1" or "2", refresh sets the time and returns, and both bubble layouts keep whatever visibility, text, image and tag the recycled row had. If talkType is anything other than "1" or "2", the bubble is switched to the right side and gets the right avatar, but the content views are never touched. The new message then appears with the previous message's text or picture. The data comes from a server and is read as plain strings, so a new message kind or a malformed record is enough to trigger this.

Take a concrete case. A row last showed megType "2", talkType "2", with a picture URL as contents. It is reused for a message with megType "3". At present chatTimeTv shows the new time, chatFromLayout stays visible with the old picture, and tapping it opens PhotoViewActivity with the old URL still held as the tag. In a second case a row last showed megType "1", talkType "2" and is reused for megType "1", talkType "3". At present chatToLayout is visible with the new avatar, but chatToImg still shows the old picture and chatToContentTv stays hidden, so the new message's contents never appear.

The comparisons also call equals on the getter results, as in getMegType().equals("2"). A record without megType therefore throws from getView instead of producing a row. Comparing the other way round, with the constant as the receiver, removes that failure as a side effect of the restructuring. It is not a separate goal.

The second weakness is the duplication. The chatFrom and chatTo branches are the same code over different views. One avatar, one text view and one image view are filled the same way, and the talkType handling is written out twice. Adding a fallback to both copies would grow the duplication further. So I am pulling the per-bubble work into one method, bindBubble. It takes the ChatBean, the avatar view, the text view and the image view of one side. refresh then only decides which layout is visible and which set of views to pass in.

For megType, refresh gets a final else that hides both chatFromLayout and chatToLayout. I considered falling back to one side, for example treating unknown values as the user's own messages. But guessing who sent a message is worse than showing only its time. An empty row is honest, and it cannot show stale content. The first example then gives a row with only the new time and no bubble.

For talkType, bindBubble tests only for the image value. Everything else, "1" and any unknown value, takes the text path: the image view is hidden and the text view shows getContents(). I prefer this to hiding both content views. Then a message of an unfamiliar kind still shows its raw contents instead of an empty bubble, and the text path is the one that cannot fail to display. The second example then shows chatToContentTv with the new contents and hides chatToImg.

On the text path I also reset the image view. I clear its tag with setTag(null), and I call imageLoader.cancelDisplayTask on it so that a picture still loading for the row's previous message does not keep loading into a hidden view. cancelDisplayTask is part of the same ImageLoader the adapter already uses, so nothing new is needed. The image path keeps its present behaviour: it stores the URL as the tag and calls displayImage with options. Avatars still load with photoOptions. Which options go where does not change.

Clearing the tag touches the click handler. Today both image cases call v.getTag().toString() without a check, which is safe only because a tag is always set before the view becomes visible. With tags now cleared on text rows, I merge the chatFromImg and chatToImg cases, which were identical apart from the intent variable names, into one call to a small openPhoto method. It reads the tag and returns early when it is null, so an image view from a text row can never start PhotoViewActivity with a null path. The "path" extra and the started activity stay as they are.

The chatFromUserFaceIv case is deliberately left alone. It still reads getCounId from list.get(0), and the comment explaining that stays true. Rows may not all carry a counselor id, so switching to the tapped row's bean would be a behaviour change this work does not need.

To give the magic strings a meaning I am adding private constants for the two megType values and the image talkType. refresh and bindBubble test against these. The field comment on options, which says images have talkType "2", now points at the constant. The class header gains a sentence on the fallbacks. The refresh comment is rewritten, because it currently says each branch sets visibility both ways. After the change that is done by refresh and bindBubble together, with the added cases for unknown values. Its example, megType "2" with talkType "1", still holds word for word.

Nothing visible to other code changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The activity still builds the adapter with the context, list, loader and both option sets. The ViewHolder keeps its injected fields, and the @OnClick annotation keeps the same three ids, so xUtils wires the same handler. For the four expected combinations the rows look exactly as before: same visibilities, same text, same image loads.

A test should bind one holder several times in a row, as recycling does. Bind it with a "2"/"2" message, then a "3"/"1" message, and check that both layouts are gone and the time changed. Bind "1"/"2", then "1"/"3", and check that chatToImg is gone with a null tag and chatToContentTv shows the new contents. It should also check that a bean with a null megType gives a row with only the time instead of throwing. Finally, calling the click handler on an image view with no tag should start no activity.

@@ -4,6 +4,8 @@
  * load with photoOptions and message images with options, both through the shared ImageLoader.
  * Image views carry their URL as a tag, which the click handler reads to open PhotoViewActivity.
  * Tapping the chatFrom avatar opens the counselor detail screen.
+ * A megType other than the two known values hides both bubbles, and any talkType other than an
+ * image is shown as text, so a recycled row never keeps the previous message's side or content.
  */
 package com.albetra.youthservice.adapter;
 
@@ -37,7 +39,7 @@
     private Context context;
     private List<ChatBean> list;
     /**
-     * Display options for images sent as message content, where talkType is "2".
+     * Display options for images sent as message content, where talkType is TALK_TYPE_IMAGE.
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -45,6 +47,18 @@
      * Display options for the avatar images on either side.
      */
     private DisplayImageOptions photoOptions;
+    /**
+     * megType of a message shown in the chatFrom bubble.
+     */
+    private static final String MEG_TYPE_FROM = "2";
+    /**
+     * megType of a message shown in the chatTo bubble.
+     */
+    private static final String MEG_TYPE_TO = "1";
+    /**
+     * talkType of an image message, whose contents hold the image URL.
+     */
+    private static final String TALK_TYPE_IMAGE = "2";
 
     public ConsultationChatAdapter(Context context, List<ChatBean> list, ImageLoader imageLoader, DisplayImageOptions options, DisplayImageOptions photoOptions) {
         this.context = context;
@@ -109,49 +123,57 @@
 
 
         /**
-         * Both bubbles exist in every row, and each branch sets visibility both ways so a reused
-         * view shows only the current item's side and content type. Example: megType "2" with
-         * talkType "1" shows chatFromLayout and chatFromContentTv and hides chatToLayout and
-         * chatFromImg.
+         * Both bubbles exist in every row. refresh shows the bubble that matches megType and hides
+         * the other, and bindBubble then shows exactly one content view inside it, so a reused
+         * view shows only the current item's side and content type. A megType other than
+         * MEG_TYPE_FROM or MEG_TYPE_TO hides both bubbles and leaves only the time. Example:
+         * megType "2" with talkType "1" shows chatFromLayout and chatFromContentTv and hides
+         * chatToLayout and chatFromImg.
          */
         private void refresh(int position) {
-            chatTimeTv.setText(list.get(position).getTalkTime());
-            if (list.get(position).getMegType().equals("2")) {
+            ChatBean bean = list.get(position);
+            chatTimeTv.setText(bean.getTalkTime());
+            if (MEG_TYPE_FROM.equals(bean.getMegType())) {
                 chatFromLayout.setVisibility(View.VISIBLE);
                 chatToLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(list.get(position).getImg_url(), chatFromUserFaceIv, photoOptions);
-                if (list.get(position).getTalkType().equals("1")) {//文字
-                    chatFromContentTv.setVisibility(View.VISIBLE);
-                    chatFromImg.setVisibility(View.GONE);
-                    chatFromContentTv.setText(list.get(position).getContents());
-                } else if (list.get(position).getTalkType().equals("2")) {//图片
-                    chatFromContentTv.setVisibility(View.GONE);
-                    chatFromImg.setVisibility(View.VISIBLE);
-                    // The tag keeps the image URL so onClickListener can pass it on as "path".
-                    chatFromImg.setTag(list.get(position).getContents());
-                    imageLoader.displayImage(list.get(position).getContents(), chatFromImg, options);
-                }
-
-            } else if (list.get(position).getMegType().equals("1")) {
+                bindBubble(bean, chatFromUserFaceIv, chatFromContentTv, chatFromImg);
+            } else if (MEG_TYPE_TO.equals(bean.getMegType())) {
                 chatFromLayout.setVisibility(View.GONE);
                 chatToLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(list.get(position).getImg_url(), chatToUserFaceIv, photoOptions);
-                if (list.get(position).getTalkType().equals("1")) {//文字
-                    chatToImg.setVisibility(View.GONE);
-                    chatToContentTv.setVisibility(View.VISIBLE);
-                    chatToContentTv.setText(list.get(position).getContents());
-                } else if (list.get(position).getTalkType().equals("2")) {//图片
-                    chatToImg.setVisibility(View.VISIBLE);
-                    chatToContentTv.setVisibility(View.GONE);
-                    chatToImg.setTag(list.get(position).getContents());
-                    imageLoader.displayImage(list.get(position).getContents(), chatToImg, options);
-                }
-            }
-        }
-
-
-        /**
-         * xUtils wires these three views in each injected row to this method.
+                bindBubble(bean, chatToUserFaceIv, chatToContentTv, chatToImg);
+            } else {
+                // Unknown sender side: show no bubble rather than guess one or keep a stale one.
+                chatFromLayout.setVisibility(View.GONE);
+                chatToLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills one bubble: the avatar with photoOptions, then either the image view (for
+         * TALK_TYPE_IMAGE) or the text view. Text and any unknown talkType show the contents as
+         * text, and the hidden image view loses its tag and any pending load.
+         */
+        private void bindBubble(ChatBean bean, ImageView faceIv, TextView contentTv, ImageView imageView) {
+            imageLoader.displayImage(bean.getImg_url(), faceIv, photoOptions);
+            if (TALK_TYPE_IMAGE.equals(bean.getTalkType())) {//图片
+                contentTv.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // The tag keeps the image URL so openPhoto can pass it on as "path".
+                imageView.setTag(bean.getContents());
+                imageLoader.displayImage(bean.getContents(), imageView, options);
+            } else {//文字，以及未知类型
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setTag(null);
+                imageView.setVisibility(View.GONE);
+                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setText(bean.getContents());
+            }
+        }
+
+
+        /**
+         * xUtils wires these three views in each injected row to this method. Both image views
+         * open the photo viewer through openPhoto.
          */
         @OnClick({R.id.chatFromUserFaceIv, R.id.chatFromImg, R.id.chatToImg})
         public void onClickListener(View v) {
@@ -164,17 +186,24 @@
                     context.startActivity(intent);
                     break;
                 case R.id.chatFromImg:
-                    Intent intent1 = new Intent(context, PhotoViewActivity.class);
-                    // The path is the URL stored as this view's tag by refresh.
-                    intent1.putExtra("path",v.getTag().toString());
-                    context.startActivity(intent1);
+                case R.id.chatToImg:
+                    openPhoto(v);
                     break;
-                case R.id.chatToImg:
-                    Intent intent2 = new Intent(context, PhotoViewActivity.class);
-                    intent2.putExtra("path",v.getTag().toString());
-                    context.startActivity(intent2);
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Opens PhotoViewActivity with the URL that bindBubble stored as the image view's tag.
+         * An image view without a tag belongs to a text row and opens nothing.
+         */
+        private void openPhoto(View v) {
+            Object path = v.getTag();
+            if (path == null) {
+                return;
+            }
+            Intent intent = new Intent(context, PhotoViewActivity.class);
+            intent.putExtra("path",path.toString());
+            context.startActivity(intent);
         }
     }
 }
